On the splash screen, the user's own image is only requested if the device is online at the moment the screen is created. If it is offline then, the image is skipped for good, even when a connection appears a second later or the user returns to the screen. Push registration has a similar gap: it is attempted once at creation and never repeated if that attempt started offline. Startup work that missed its connection should be completed, once, when the device comes online while the splash screen is in front. Starting online must behave as it does today.

The startup work that needs a network is decided in onCreate, and only there. The image load sits behind a single condition: an active user must exist and NetworkManager must report a connection. If the second half is false, the whole block is skipped and nothing records that it was skipped. The condition is a snapshot of one instant, but it decides the outcome for the life of the activity.

Registration has the same weakness in a different form. initializeGCM checks Play services, then starts registerInBackground when the stored registration id is empty. It never asks about the connection, so an attempt made offline goes ahead and probably fails. Whether registerInBackground retries by itself is something I still have to check, but nothing in this method repeats the attempt or notices that it had little chance.

Take a device with an active user and an empty registration id, offline when the screen is created. Today the image condition is true and false, so loadPersonalImage is not called. registerInBackground is called once, without a network. If the connection comes up while the splash screen is still showing, neither part reacts. A pause and resume does not help either, because onResume only sets the listener and initialises the handler.

What I want is for the activity to remember which work is outstanding and finish it when the network allows. Two booleans are enough: one for the image, one for the registration. They are separate because the two parts start differently. The image is not requested at all while offline, whereas registration is still attempted and merely earns a second try.

With the same device, both flags are true after onCreate. The first onResume starts listening for connectivity changes and checks once more; still offline, it leaves both flags as they are. When the connection arrives, the broadcast leads to one loadPersonalImage call and, if the id is still empty, one more registerInBackground call. Both flags are then false, so the further broadcasts that often follow a network change do nothing.

Now take the same user starting online. The image flag is set and immediately consumed inside onCreate, giving exactly one loadPersonalImage call at the same point as before. initializeGCM sees a connection, so it leaves its flag false and registers once. On resume there is nothing outstanding, and the helper returns before it even asks for the network state.

I considered simply repeating the existing condition in onResume. That covers leaving the screen and coming back, but not the plainer case where the device connects while the user is looking at the splash screen. Without a memory of what was done, it would also reload the image on every resume. Polling with a delayed task would catch the connection eventually, but it adds a timer to manage for something the platform already announces.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and avoids leaking it with the activity. It also means nothing is started from a splash screen that is no longer in front. The limit is deliberate: if the connection appears while the activity is paused, the check in onResume picks the work up on return. If the user never returns, it waits for the next creation, as it does now.

The connectivity broadcast is sent for lost connections as well as new ones, so its arrival alone proves nothing. I therefore ask NetworkManager again before doing any work, rather than reading extras from the intent. This keeps one definition of being online, the one onCreate already relies on. I register before making the explicit check in onResume so that no change falls between the two.

Each flag is cleared before its work starts, which gives every part at most one delayed run. Keeping registration outstanding until an id is stored sounds more persistent, but several broadcasts in a row would then start several overlapping registrations. If the connection drops again straight after the repeat, that second attempt may fail too. I accept that in exchange for a predictable number of calls.

I keep the offline registration attempt instead of postponing it. If registerInBackground has its own backoff, dropping the early call would take that away from users who leave the splash screen before a connection appears. The cost is that an earlier attempt could still be running when the repeat starts. Checking the stored id first avoids the needless case where it has already succeeded, though not a true overlap.

The active user is checked twice for the image: once at creation to decide whether the load is wanted at all, and again just before it runs, since time may have passed. If there is no user at creation, the flag stays false and a later connection loads nothing. I also drop the runOnUiThread wrapper, because onCreate and the receiver both run on the main thread, so loadPersonalImage is still called there directly.

SplashHandler keeps a SplashScreenActivity in a field and receives it through its constructor, so the class and its public methods must keep their shape. initializeGCM stays public with the same signature, and calling it still registers under the same conditions. Its log message for missing Play services stays, and that case is not marked for a repeat: asking again on a network change could probably bring a Play services prompt back, and a connection does not cure that problem anyway. The migration and the second Play services check in onCreate are left alone.

Tests should pin the call counts. Offline creation with a user gives zero image loads, then exactly one after a connection, and still one after a second broadcast or another resume. A broadcast that arrives while offline must leave the work outstanding. Without a user there must be no load at all. For registration, an offline start with an empty id gives two attempts in total, or one if an id has been stored by the time the connection arrives, and an online start gives one. A pause followed by a broadcast must do nothing until the next resume.

@@ -2,14 +2,20 @@
  * Shows the splash screen and hands the startup flow to a SplashHandler, which is created on the
  * first resume, re-initialised on every resume and detached on pause and destroy. onCreate marks
  * contact data as a first run, loads the user's own image when an active user exists and the
- * device is online, and prepares GCM registration. While resumed, the activity is also the
- * authentication service's device-changed listener.
+ * device is online, and prepares GCM registration. An image load or registration that finds no
+ * connection stays pending and is completed once the device is online while the activity is
+ * resumed. While resumed, the activity is also the authentication service's device-changed
+ * listener.
  */
 package com.milenex.rhmessenger;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -45,10 +51,32 @@
 	 * than on a new one.
 	 */
 	private SplashHandler mSplashHandler;
+	/**
+	 * True from creation until the user's own image has been requested; stays false when there is
+	 * no active user at creation.
+	 */
+	private boolean mImageLoadPending;
+	/**
+	 * True while the last GCM registration was started without a connection and has not been
+	 * repeated yet.
+	 */
+	private boolean mRegistrationPending;
+	/**
+	 * Registered only between resume and pause. The broadcast also reports lost connections, so
+	 * the network state is asked again before any work is done.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finishPendingWork();
+		}
+	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Work that is still pending is checked again on the next resume.
+		unregisterReceiver(mConnectionReceiver);
 		if (mSplashHandler != null)
 			mSplashHandler.detach();
 	}
@@ -61,6 +89,10 @@
 		if (mSplashHandler == null)
 			mSplashHandler = new SplashHandler(this);
 		mSplashHandler.init(this, isShortcut);
+
+		// Listen first and check afterwards, so that no connection change is missed in between.
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		finishPendingWork();
 	}
 
 	@Override
@@ -73,21 +105,49 @@
 			isShortcut = true;
 		RHMContact.getInstance().setFirst(true);
 
-		// The image load needs both an active user and a connection; from onCreate this Runnable
-		// runs at once, since the caller is already on the UI thread.
-		if (PreferenceManager.getInstance().getActiveUser() != null && NetworkManager.getInstance().isConnectingToInternet()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					VcardXMPPManager.getInstance().loadPersonalImage();
-				}
-			});
-		}
+		// The image load needs both an active user and a connection; it runs at once when online
+		// and stays pending otherwise.
+		mImageLoadPending = PreferenceManager.getInstance().getActiveUser() != null;
+		finishPendingWork();
 
 		initializeGCM();
 
 		GCMRegistrationUtils.getInstance().runMigrationTool();
 		GCMRegistrationUtils.getInstance().checkPlayServices(this);
+	}
+
+	/**
+	 * Does the startup work that still waits for a connection, each part at most once. While the
+	 * device is offline nothing is done and the work stays pending for the next call. Must be
+	 * called on the UI thread.
+	 */
+	private void finishPendingWork() {
+		if (!mImageLoadPending && !mRegistrationPending)
+			return;
+		if (!NetworkManager.getInstance().isConnectingToInternet())
+			return;
+
+		if (mImageLoadPending)
+			loadPendingImage();
+		if (mRegistrationPending)
+			repeatRegistration();
+	}
+
+	private void loadPendingImage() {
+		mImageLoadPending = false;
+		// Time may have passed since onCreate, so the active user is checked again.
+		if (PreferenceManager.getInstance().getActiveUser() != null)
+			VcardXMPPManager.getInstance().loadPersonalImage();
+	}
+
+	/**
+	 * Repeats a GCM registration that was started offline, unless an id has been stored since.
+	 */
+	private void repeatRegistration() {
+		// Cleared first: several broadcasts in a row must not start several registrations.
+		mRegistrationPending = false;
+		if (GCMRegistrationUtils.getInstance().getRegistrationId().equals(""))
+			GCMRegistrationUtils.getInstance().registerInBackground();
 	}
 
 	private void testModule() {
@@ -129,12 +189,14 @@
 	}
 
 	/**
-	 * Initialize GCM registration.
+	 * Initialize GCM registration. An attempt started without a connection is repeated once when
+	 * the device is online and the activity is resumed.
 	 */
 	public void initializeGCM() {
 		if (GCMRegistrationUtils.getInstance().checkPlayServices(this)) {
 			// register only when no registration id is stored yet
 			if (GCMRegistrationUtils.getInstance().getRegistrationId().equals("")) {
+				mRegistrationPending = !NetworkManager.getInstance().isConnectingToInternet();
 				GCMRegistrationUtils.getInstance().registerInBackground();
 			}
 		} else
